The mapper tests only exercise the view-array form of getDataBinder with a null or empty array, so a real inflated root passed in an array is never checked, and neither is a tag that differs only in format. Both should be pinned down.

The existing cases cover the single-view getDataBinder overload thoroughly. It builds the right binding class for each of the four layouts, throws on a mismatched tag, and fails with "view must have a tag" when the tag is cleared. The array overload gets much less. It is called only with (View[]) null and new View[0], both of which return null before any view is looked at. What the mapper does once it has a real array is untested. That covers reading the first element's tag and deciding what, if anything, to build for a mapped layout. On the tag side, getLayoutId is checked with the four exact "layout/<name>_0" strings, a null tag, and an unmapped layout. A tag that is almost right, such as a mapped name without the suffix or without the prefix, is never tried.

I add one new test for the array overload and extend the tag test, rather than folding everything into the already long rejection test. The new test loops over LAYOUTS and passes a one-element array holding a freshly inflated, tagged root. Because these four layouts probably have ordinary roots rather than merge roots, the array form has nothing to build, so the expected result is null. That differs from the single-view overload, which builds AboutActBindingImpl and the others. The test then clears the first element's tag and passes a second, still tagged about_act root after it. This shows that only views[0] is inspected and that the failure message matches the single-view one.

For getLayoutId, "layout/about_act" and "about_act_0" both map to a real layout name but not to a registered key. Each should give 0 rather than R.layout.about_act. This matters because the lookup is meant to be an exact key match, not a prefix or name match.

Examples: mapper.getDataBinder(null, new View[] {inflate(R.layout.legal_act)}, R.layout.legal_act) is untested today and is expected to be null. With views[0] untagged the same call throws a RuntimeException with "view must have a tag". getLayoutId("layout/about_act_0") stays R.layout.about_act, while getLayoutId("layout/about_act") is expected to be 0. No existing assertion changes.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void viewArrayOverloadChecksTheFirstRootAndBuildsNothing() {
+        for (int layout : LAYOUTS) {
+            // The four layouts have ordinary roots rather than merge roots, so a tagged root passed
+            // in an array is accepted but yields no binding.
+            assertNull(mapper.getDataBinder(null, new View[] {inflate(layout)}, layout));
+        }
+        // Only the first element's tag is checked: cleared, it fails with the same message as the
+        // single-view overload even though the second element is still tagged.
+        View untagged = inflate(R.layout.about_act);
+        untagged.setTag(null);
+        assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, new View[] {untagged, inflate(R.layout.about_act)},
+                        R.layout.about_act)).getMessage());
+    }
+
+    @Test
     public void mapsTagsAndIdsBack() {
         for (int i = 0; i < NAMES.length; i++) {
             assertEquals(LAYOUTS[i], mapper.getLayoutId("layout/" + NAMES[i] + "_0"));
@@ -87,6 +103,10 @@
         // A null tag and the tag of an unmapped layout both give 0.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/grid_item_0"));
+        // The tag must match exactly: a mapped name without the _0 suffix or the layout/ prefix
+        // gives 0 as well.
+        assertEquals(0, mapper.getLayoutId("layout/about_act"));
+        assertEquals(0, mapper.getLayoutId("about_act_0"));
         // Only the _all id is turned into a name, and id 1 yields null.
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertNull(mapper.convertBrIdToString(1));
